The tests that start a second JVM wait for it without any limit. If a change to the helper ever leaves the child waiting, for example on an error dialog, the whole build hangs and nothing shows which mode got stuck. A child that has not ended after a fixed time should be killed, and the test should fail with the child's output so far. The coverage also has gaps. Nothing checks that a non-fatal error leaves the JVM running. Nothing checks a run that never asks the helper to exit. Nothing checks a remote session on a single processor.

Today `run` builds the command for a fresh JVM and merges stderr into stdout. It then reads the whole input stream with `ByteStreams.toByteArray` and only afterwards calls `process.waitFor()`. Both calls block without any bound. The read does not return until the child closes its output, which in practice means until it ends. If the child never ends, the test thread waits forever. JUnit reports nothing, because the test neither passes nor fails.

That risk is real here. The whole point of these tests is to drive code that is supposed to end the JVM: `helper.exit`, `helper.showError(..., true)` and `helper.getImage` for a missing picture. If a later change to the helper stopped calling exit, or waited on a dialog instead, the child would simply stay alive. The failure would then look like a stuck build rather than a clear assertion about the mode that broke.

I can't just swap `waitFor()` for the overload with a timeout. The blocking read comes first, so the timeout would never be reached. A reader thread could feed a buffer while the main thread waits with a limit, but that adds a thread, a join and error handling to a small test helper. The simpler way is to send the child's output to a temporary file with `redirectOutput`. Because `redirectErrorStream(true)` is already set, stderr goes to the same file, so the combined output stays exactly as it is today. Then `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only blocking call. If it returns false, the process is killed with `destroyForcibly()`. I wait for that too, so the file is complete and can be deleted. Then the test fails with the mode name, the limit and whatever the child wrote. A `finally` block removes the temporary file in every case.

Sixty seconds is generous for starting a JVM, setting up the application home and log4j2, and exiting. It still ends a hung build in reasonable time. I put the limit in a constant so that the comment on `run` and the failure message name the same value. The return value keeps its shape: the exit code, one space, then the output. I now take the exit code from `exitValue()`, which is safe because it is only reached after the timed wait has returned true. For the "system" mode the child prints exactly "true false" or similar without a newline. The file holds the same bytes the stream delivered, so the existing `assertEquals` checks still match character for character. Once nothing reads from a stream any more, `ByteStreams` and `InputStream` are no longer used, so those imports go. `TimeUnit` and the `fail` and `assertFalse` assertions come in.

Take the "error" mode as an example. If the fatal path works, nothing changes: the child logs and exits with 0, and `runAndLog` returns "0 " plus the output and the log. If the fatal path stopped exiting and waited on a dialog, today's code would block forever inside `toByteArray`. With the new lines, the test fails after sixty seconds with "Mode error did not end within 60 seconds: " followed by the partial output.

On coverage, `main` already ends every helper-driven mode with a trailing `System.exit(3)`. That exit code is the signal that the helper returned instead of ending the JVM, but no test ever looks for it. I add a "warning" mode that calls `helper.showError("Not fatal", false)`. Its test expects the log to start with "3 ", to contain the message logged under the `de.zalvaRen.ExitTest` logger, and not to contain "exited from:". I deliberately don't assert the log level for the non-fatal case. The fatal case pins "ERROR", but the non-fatal level is probably a choice inside the helper that this test should not freeze.

A second new test runs a mode that `main` does not recognise at all, here "none". It expects the output to start with "3 " and contain no "exited from:". This only sets up the helper and log4j2, so it shows that initialising alone never ends the process early. I use `run` rather than `runAndLog` for it, because `ApplicationHelperTest.log` probably expects a log file. Whether setup alone writes anything to that file still has to be checked, and I'd rather not build on it.

The low-spec test covers one processor without a session and two processors with a console or a remote session. It never combines one processor with a remote session. Under the current lines, `run("1", "RDP-Tcp#0", "system")` is simply not exercised. With the new assertion it must give "0 true true": the system counts as low spec because of the single CPU, and the session name still marks a terminal server. This shows that the two checks stay independent, so one cannot mask the other.

I leave untouched how the session name is passed to the child, which removes "SESSIONNAME" and puts "sessionName". The existing cases depend on exactly that, and changing it is not part of this task. `runAndLog` also stays as it is; it gains the timeout through `run`. No existing assertion is loosened. Every current check runs as before, and the new ones only add cases.

@@ -1,16 +1,17 @@
 package de.zalvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.Lists;
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -18,6 +19,9 @@
  * Runs what ends the JVM or reads the environment in a second JVM, started by main below.
  */
 public class ExitTest {
+  /** How long a second JVM may run before it counts as hung. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   public static void main(String[] args) throws Exception {
     if ("system".equals(args[0])) {
       System.out.print(ApplicationHelper.isRunningOnLowSpecSystem() + " " + ApplicationHelper.isRunningOnTerminalServer());
@@ -29,12 +33,14 @@
     if ("exit".equals(args[0])) helper.exit("done");
     if ("error".equals(args[0])) helper.showError("Fatal", true);
     if ("picture".equals(args[0])) helper.getImage("missing.png");
+    if ("warning".equals(args[0])) helper.showError("Not fatal", false);
     System.exit(3);
   }
 
   /**
    * Runs main with the mode in a new JVM with that many processors and returns its exit code and
-   * output. Without a session name, its environment has no SESSIONNAME.
+   * output. Without a session name, its environment has no SESSIONNAME. A JVM that has not ended
+   * after TIMEOUT_SECONDS is killed and fails the test with the output it wrote so far.
    */
   private static String run(String processors, String sessionName, String mode) throws Exception {
     List<String> command = Lists.newArrayList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -44,12 +50,21 @@
     ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(true);
     processBuilder.environment().remove("SESSIONNAME");
     if (sessionName != null) processBuilder.environment().put("sessionName", sessionName);
-    Process process = processBuilder.start();
-    String output;
-    try (InputStream inputStream = process.getInputStream()) {
-      output = new String(ByteStreams.toByteArray(inputStream), StandardCharsets.UTF_8);
+    File outputFile = File.createTempFile("ExitTest", ".out");
+    try {
+      Process process = processBuilder.redirectOutput(outputFile).start();
+      boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!ended) {
+        process.destroyForcibly().waitFor();
+      }
+      String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+      if (!ended) {
+        fail("Mode " + mode + " did not end within " + TIMEOUT_SECONDS + " seconds: " + output);
+      }
+      return process.exitValue() + " " + output;
+    } finally {
+      Files.deleteIfExists(outputFile.toPath());
     }
-    return process.waitFor() + " " + output;
   }
 
   /**
@@ -85,9 +100,25 @@
   }
 
   @Test
+  public void warningsDoNotEndTheJvm() throws Exception {
+    String log = runAndLog("warning");
+    assertTrue(log, log.startsWith("3 "));
+    assertTrue(log, log.contains("de.zalvaRen.ExitTest - Not fatal"));
+    assertFalse(log, log.contains("exited from:"));
+  }
+
+  @Test
+  public void otherModesFallThroughToTheirOwnExitCode() throws Exception {
+    String output = run("2", null, "none");
+    assertTrue(output, output.startsWith("3 "));
+    assertFalse(output, output.contains("exited from:"));
+  }
+
+  @Test
   public void lowSpecOnOneCpuOrARemoteSession() throws Exception {
     assertEquals("0 true false", run("1", null, "system"));
     assertEquals("0 false false", run("2", "Console", "system"));
     assertEquals("0 true true", run("2", "RDP-Tcp#0", "system"));
+    assertEquals("0 true true", run("1", "RDP-Tcp#0", "system"));
   }
 }
